The loading popup pays no attention to the screen that asked for it. If the user leaves within the first half second, the popup is still told to show once the delay runs out, for an activity that is already gone. If it is already up when the activity is destroyed, it is only dismissed when the reply arrives, which on a slow network can be much later or never. The popup should live no longer than its screen: never appear on one that is closing or closed, and go away when that screen is destroyed. Replies must still be delivered, and popup timing on an open screen must stay as it is.

The popup's life today hangs on two events only: the delay running out and the reply coming in. showDelays puts one delayed message on a main-thread handler, the handler's callback calls show on the popup without asking anything, and complete either removes the queued message or posts a dismissal. The screen that owns the popup does not appear anywhere in that logic. The context goes into the LoadingPopup constructor and the helper never learns about it.

That leaves two gaps. The first is before the popup appears: if the user backs out early, the message stays queued and show runs for an activity that has already finished. What happens then depends on LoadingPopup, but a window attached to a dead activity is probably refused or leaked by the platform. The second gap is after it appears: if the activity is destroyed while the request is still running, nothing dismisses the popup until complete is called, so its lifetime is tied to the network rather than to the screen.

Take an activity that starts a request at 0 ms, is destroyed at 300 ms and gets its reply at 2000 ms. At present show is called at 500 ms, 200 ms after the screen went away, and the dismissal is only posted at 2000 ms. With the helper following the activity, the queued message is removed at 300 ms, nothing happens at 500 ms, and the reply at 2000 ms finds nothing to hide. In a second case the popup appears at 500 ms, the screen is destroyed at 1200 ms and the reply comes at 3000 ms. Today the popup is kept until 3000 ms; afterwards it is dismissed at 1200 ms.

The smallest remedy would be a check in handleMessage that skips show when the activity is finishing. That closes the first gap but does nothing for a popup that is already up, and it misses a screen that is recreated, because such an activity is destroyed without being marked as finishing. I want both the check and a signal at destruction, so the helper should hear about the activity's lifecycle directly.

Another route would be a cancel method that each screen calls from its own onDestroy. Many activities and at least one fragment create these callbacks inline, as anonymous subclasses passed straight to a request, and keep no reference to them. Every one would need a new field and a new override, and a forgotten one would fail silently. Application.ActivityLifecycleCallbacks gives the same signal from inside the helper, with no work for callers, and it belongs to the platform, so no new library is needed. The price is six callback methods with empty bodies, which I accept.

The helper therefore takes the context next to the popup and keeps it as an activity when it is one. Callers pass an activity today, so that is the normal path. For any other context the field is null, no registration takes place, and the timer and complete decide alone, exactly as they do now. I prefer that to rejecting such a context, because both public constructors accept a plain Context and should keep doing so.

Registration has to be undone, or the application object would hold on to the helper and, through it, the activity. There are two exits: complete unregisters as its first step, and onActivityDestroyed unregisters when the event concerns our own activity. A subclass that forgets to call super never reaches complete, but the second exit still covers it. Unregistering twice is harmless, so a reply that comes after destruction needs no special case. If the activity is already destroyed when the callback is created, no destroy event will follow, so showDelays returns before registering or queuing anything.

complete currently reads an absent message as proof that the popup is up. That stops being true once a show can be skipped or a message removed at destruction. I add a flag that is set just before show and cleared when the popup is hidden, and both ways of hiding go through one small method that checks it. The flag is read and written only on the main thread: in the handler callback, in the lifecycle callback and in the dismissal posted to the popup. It needs no locking even if a reply were to arrive on another thread.

At destruction I hide the popup directly instead of posting, because a posted dismissal would run after the activity has finished tearing down, which is what I am trying to avoid. If LoadingPopup animates its dismissal, part of that may still run late; this has to be checked on a device. The comment on complete also needs a sentence, since it says the popup is shown whenever the message is gone.

For an open screen the timing does not move. A reply after 200 ms still finds the message queued and removes it, and one after 800 ms still posts a dismissal to a visible popup. The delivery of success and error results is not touched either: a subclass still gets its reply after the screen has gone, and what it does with it remains its own concern.

Tests should drive the main looper's clock with an activity under control. They should pin down that destroying the activity before the delay means show is never called, that destroying it afterwards dismisses the popup once and a later reply does not dismiss it again, and that a finishing activity gets no popup. Destroying a different activity must leave the popup alone. The 200 ms and 800 ms cases, and a context that is not an activity, belong there as well to guard the present behaviour.

@@ -6,7 +6,10 @@
  */
 package com.renberia.watch.helper;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,14 +29,14 @@
      */
     public DelayDialogCallbackHelper(Context context) {
         LoadingPopup loadingPopup = new LoadingPopup(context);
-        mDialogHelper = new DelayDialogHelper(loadingPopup);
+        mDialogHelper = new DelayDialogHelper(context, loadingPopup);
         mDialogHelper.showDelays();
     }
 
     public DelayDialogCallbackHelper(Context context, boolean showDialog) {
         if (showDialog) {
             LoadingPopup loadingPopup = new LoadingPopup(context);
-            mDialogHelper = new DelayDialogHelper(loadingPopup);
+            mDialogHelper = new DelayDialogHelper(context, loadingPopup);
             mDialogHelper.showDelays();
         }
     }
@@ -53,7 +56,11 @@
     }
 
 
-    private static class DelayDialogHelper {
+    /**
+     * Follows the activity the popup belongs to, so the popup never outlives its screen. With a
+     * context that is not an activity, only the delay and complete decide.
+     */
+    private static class DelayDialogHelper implements Application.ActivityLifecycleCallbacks {
 
         /**
          * Only this one message is ever posted, so complete can clear everything on the handler.
@@ -62,36 +69,89 @@
         int delay = 500;
 
         private final LoadingPopup mLoadingPopup;
+        private final Activity mActivity;
+        /**
+         * True while the popup is up. Used on the main thread only.
+         */
+        private boolean mShown = false;
         private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                mLoadingPopup.show();
+                if (mActivity == null || !mActivity.isFinishing()) {
+                    mShown = true;
+                    mLoadingPopup.show();
+                }
                 return false;
             }
         });
 
-        public DelayDialogHelper(LoadingPopup loadingPopup) {
+        public DelayDialogHelper(Context context, LoadingPopup loadingPopup) {
             mLoadingPopup = loadingPopup;
+            mActivity = context instanceof Activity ? (Activity) context : null;
         }
 
         public void showDelays() {
+            if (mActivity != null) {
+                if (mActivity.isDestroyed()) {
+                    return;
+                }
+                mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
             mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW, delay);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                mHandler.removeCallbacksAndMessages(null);
+                hide();
+            }
+        }
+
+        private void hide() {
+            if (mShown) {
+                mShown = false;
+                mLoadingPopup.dismiss();
+            }
         }
 
         /**
          * If the show message is still queued, the reply came within the delay: the message is
          * removed and the popup never appears. Otherwise the popup is already shown and is
          * dismissed through a post to its own view. Example: a reply after 200 ms shows nothing;
-         * one after 800 ms shows the popup, then hides it.
+         * one after 800 ms shows the popup, then hides it. If the screen closed in the meantime,
+         * the popup may never have been shown or is already gone, and nothing is dismissed.
          */
         public void complete() {
+            if (mActivity != null) {
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
             if (mHandler.hasMessages(MESSAGE_SHOW)) {
                 mHandler.removeCallbacksAndMessages(null);
             } else {
                 mLoadingPopup.post(new Runnable() {
                     @Override
                     public void run() {
-                        mLoadingPopup.dismiss();
+                        hide();
                     }
                 });
             }
